The daily bonus tile has no way of its own to take a claim tap. A caller can only make it tappable through the modifier, and that covers every state alike: locked days react, and so does a claimed tile while it is still fading out. Nothing on the tile responds to the finger either.

Let a caller optionally handle a tap on the tile. Only an available day should accept it, the reward box should shrink slightly while the tile is held, and accessibility services should see a button, disabled for other days. Callers that don't ask for this should see no difference.

`Piece` takes a `DayModel`, a `modifier` and a `padding`, and none of these says what should happen when the user touches the tile. The state already decides how the tile looks and whether it stays on screen, but it has no say in whether the tile can be tapped. For a daily bonus view that is an awkward gap, because claiming is the one thing a user wants to do with an available day.

The only route open to a caller today is to put a `clickable` in the `modifier` argument. That argument goes straight to `AnimatedVisibility`, so the tap area wraps the content in every state. Unless the caller repeats the state check itself, a day that can't be claimed yet runs the handler just as an available one does.

The fade makes this worse. When the state becomes `DayState.CLAIMED`, `visible` turns false, but `AnimatedVisibility` keeps its content on screen until `fadeOut` finishes. Take a caller whose modifier carries an unconditional `clickable`. The first tap claims the day and the state moves to `CLAIMED`, and a second tap that lands during the fade still reaches the handler. The tile knows its state, so it is the better place for this rule.

I will therefore add an optional last parameter, `onClaim`, of type `(() -> Unit)?` with a default of null. Existing calls, whether positional or named, keep compiling, because nothing before it moves. The callback has no argument, since whoever passes a `DayModel` to `Piece` already has it at hand to capture in the lambda.

Null has to mean more than a disabled tap. If I always attached `clickable` and only switched `enabled` off, tiles that never asked for taps would start to show up as disabled buttons in the semantics tree. A small `claimable` modifier extension returns the receiver untouched when `onClaim` is null, so those tiles gain no click semantics and no tap handling.

When a handler is present, I keep `clickable` attached in all states and set `enabled` to `day.state == DayState.AVAILABLE`. I prefer that to attaching it only for available days, because an accessibility service can then tell the user that a locked day is a button that can't be used yet. `Role.Button` supplies the right kind of control. I leave out a click label, since that would need a translated string, and the title inside the tile should be merged into the button's description anyway.

The tap modifier belongs on the inner `Box` that fills the content, not on the reward box alone. The box is narrower than the tile, and the title lies outside its image, so a user who taps the day title would otherwise get nothing. With the modifier after `fillMaxSize()`, the tap area matches the tile's bounds. A tap in a corner where the background bitmap happens to be transparent also counts, which I accept for a target of this size.

The default indication would draw over those rectangular bounds, and on a tile whose shape comes from a background image that would probably look wrong. So I pass `indication = null` and give feedback through the reward box instead. A `MutableInteractionSource` is remembered in the `AnimatedVisibility` content and shared between `claimable` and a `pressScale` helper, which animates towards `BOX_PRESSED_SCALE`, 0.92f, while the tile is pressed and back to 1f afterwards.

The scale goes into a `graphicsLayer` block on the reward box image, placed after the `offset`. The box therefore shrinks around its own centre where it is drawn, and its layout size doesn't change, so nothing around it moves. A box laid out 100 dp wide is drawn 92 dp wide at full press, which is 4 dp less on each side. I read `boxScale.value` inside the block so that each animation frame only updates the layer and doesn't recompose the tile. At rest the scale is 1f, so the box looks as it does now.

Two inputs show the difference. With an available day and a handler, `enabled` is true: pressing moves the box towards 0.92f, and releasing calls `onClaim` once and lets the box return to 1f. With the same handler and the state at `CLAIMED`, `enabled` is false although the tile is still fading, so a tap calls nothing and the box keeps its size. If the state changes just after the release, the return to 1f simply runs alongside the fade.

One case stays with the caller on purpose. If claiming takes a moment and the state remains `AVAILABLE`, two quick taps call `onClaim` twice. I could remember inside the tile that a tap was sent, but then a failed claim would leave an available day that can't be tapped again. The tile can't tell a slow claim from a failed one, so the parameter's documentation states that repeated calls are possible. A caller that moves its own `clickable` out of `modifier` and into this parameter should check that it handles them.

A Compose UI test should cover the states and the null default. With an available day, a click on the tile should call the handler exactly once. With a locked day, the node should be reported as not enabled and the handler should stay uncalled. For `CLAIMED`, the test should pause the clock partway through the fade, tap, and check that nothing is called. With no handler, the tile should expose no click action in any state. The comment at the top, which says the state decides two things, also has to change, since the state now decides a third one.

@@ -1,14 +1,19 @@
 /*
  * Draws one day's tile in the daily bonus view from a DayModel. A background image is stretched
  * over the whole tile. A fixed-width column, inset from the start by padding, holds the shine, the
- * reward box and the day title. The day's state decides two things: whether the shine and box
- * appear, and whether the tile stays on screen at all.
+ * reward box and the day title. The day's state decides three things: whether the shine and box
+ * appear, whether the tile stays on screen at all, and whether a tap on it can claim the reward.
  */
 package app.dailybonus.pieces
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -16,10 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.ids.MagicPuzzleTheme
@@ -32,11 +42,19 @@
 import ui.modifiers.infiniteRotation
 import ui.widget.ImageBitmap
 
+/**
+ * Shows the tile of one [day].
+ *
+ * @param onClaim called when the user taps the tile while the day is [DayState.AVAILABLE]. In any
+ * other state, including the fade after CLAIMED, taps do nothing. It can be called again until the
+ * state changes, so the caller has to cope with repeated taps. With null the tile takes no taps.
+ */
 @Composable
 fun Piece(
     day: DayModel,
     modifier: Modifier = Modifier,
-    padding: Dp = 0.dp
+    padding: Dp = 0.dp,
+    onClaim: (() -> Unit)? = null
 ) {
     // When the state becomes CLAIMED, visible turns false, so the tile fades out and is removed
     // once fadeOut finishes, instead of vanishing at once.
@@ -45,8 +63,19 @@
         modifier = modifier,
         exit = fadeOut()
     ) {
+        // Shared by the tap area, which is the whole tile, and the reward box, which reacts to it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val boxScale = pressScale(interactionSource)
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // Only AVAILABLE takes taps. The content is still on screen during the exit fade, so
+            // a CLAIMED tile must refuse them as well as a locked one.
+            modifier = Modifier
+                .fillMaxSize()
+                .claimable(
+                    enabled = day.state == DayState.AVAILABLE,
+                    interactionSource = interactionSource,
+                    onClaim = onClaim
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // FillBounds stretches the bitmap to the Box's exact size without keeping its aspect
@@ -79,6 +108,11 @@
                         painterResource(DrawableResourceIds.reward_box_blue), null,
                         modifier = Modifier
                             .offset(y = dr(DimenRes.main_piece_box_y))
+                            // After offset, so the box shrinks around its own centre.
+                            .graphicsLayer {
+                                scaleX = boxScale.value
+                                scaleY = boxScale.value
+                            }
                             .width(dr(DimenRes.main_piece_box_w))
                             .align(Alignment.TopCenter),
                         contentScale = ContentScale.FillWidth
@@ -95,6 +129,32 @@
             }
         }
     }
+}
+
+// Scale of the reward box while the tile is held down.
+private const val BOX_PRESSED_SCALE = 0.92f
+
+// Without a handler the modifier is left as it is, so the tile is not announced as a button.
+// There is no indication because it would fill the tile's rectangle; the reward box reacts instead.
+private fun Modifier.claimable(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClaim: (() -> Unit)?
+): Modifier {
+    if (onClaim == null) return this
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClaim
+    )
+}
+
+@Composable
+private fun pressScale(interactionSource: InteractionSource): State<Float> {
+    val pressed by interactionSource.collectIsPressedAsState()
+    return animateFloatAsState(targetValue = if (pressed) BOX_PRESSED_SCALE else 1f)
 }
 
 @Composable
